A tracking row only gets its text when the event's date is present and can be parsed. Otherwise the status and address are dropped, and a reused row may still show the text of a different event. Every row should show whatever its own event has: date, address and status, one per line, with missing parts left out, including a missing status, which now reads "null". Complete events must look exactly as they do today.

The row's text is written in a single place, at the bottom of three nested conditions: the event exists, its date is not null, and the parsed date is not null. If any of these fails, the assignment never runs. The circle and connector lines are still set for the position, so the row looks like a normal step in the timeline while its text is whatever the view held before. On a fresh view that is probably blank. On a recycled one it is the date, address and status of some other event, which is worse than blank because it reads as real information.

The cause is that the date acts as a gate for the whole text, although it is only one of three parts. The address is already treated as optional, and the status does not depend on the date at all. So I want two things: the text view is assigned on every bind, and each part decides for itself whether it appears. Clearing the text before the existing conditions would cure the stale rows, but it would still throw away a perfectly good status, so that is not enough.

I therefore make the text a function of the event alone, as a private extension on TrackingEvent that collects the non-null parts and joins them with a newline. The binding then becomes one unconditional assignment, with an empty string if the adapter returns no event for the position. For a date that does not parse I considered falling back to the raw value, but that would put an unformatted string next to formatted ones, so I leave the date line out instead.

Take an event with a null date, address "Riga" and status "Delivered". At present nothing is assigned and the row keeps its earlier text; afterwards it shows "Riga", a line break and "Delivered". Take another whose date formats to some text D, with no address and status "Shipped". Today it gives D, a line break and "Shipped", and joining the two non-null parts gives the same string.

One visible difference goes beyond dates. The status is concatenated directly now, so a null one would print the word "null"; it will simply be absent. I convert the status with a safe call to toString, which holds whether or not the property is declared nullable. An address that is an empty string still produces an empty line as it does today, because only null is filtered; I leave that alone. The constructor is untouched, so TrackingDetailsView keeps creating the adapter with its list of events as before.

Tests should pin down the full three-line text, the text without an address, and the address and status surviving both a null and an unparsable date. The most valuable one binds the same holder twice, first to a complete event and then to one without a date, and checks that nothing of the first remains.

@@ -1,6 +1,7 @@
 /*
  * Shows TrackingEvents as a vertical timeline: each row has a circle, connector lines above and
- * below it, and a text made of the formatted event date, the optional address and the status.
+ * below it, and a text made of the formatted event date, the address and the status, one per line.
+ * Each of the three is optional: a missing part is left out and the others are still shown.
  * Binding is done by overriding onBindViewHolder instead of passing a bind lambda.
  */
 package com.telvovel.mobileapp.account.order.history.details.adapter
@@ -19,7 +20,9 @@
 ) {
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val trackingInfoText = holder.itemView.findViewById<TextView>(R.id.tv_tracking_event_text)
+        // Assigned on every bind, so that a recycled row never keeps the text of another event.
+        holder.itemView.findViewById<TextView>(R.id.tv_tracking_event_text).text =
+            get(position)?.toTimelineText().orEmpty()
 
         val topLine: View = holder.itemView.findViewById(R.id.v_tracking_line_top)
         val bottomLine: View = holder.itemView.findViewById(R.id.v_tracking_line_bottom)
@@ -32,20 +35,18 @@
         // top line; a single event shows neither, so lines only join neighbouring circles.
         topLine.visibility = (position > 0).toVisibility()
         bottomLine.visibility = (itemCount > 1 && position < itemCount - 1).toVisibility()
+    }
 
-        get(position)?.let {
-            it.date?.let { date ->
-                with(date.parseOrderHistoryDate()) {
-                    // The text is set only when the date is present and parses.
-                    if (this != null) {
-                        trackingInfoText.text =
-                            OrderHistoryUtils.TO_DATE_TIME_FORMAT.format(this) + '\n' +
-                                    (it.address?.let { address -> address + "\n" }
-                                        ?: "") + it.status
-                    }
-                }
-            }
-        }
+    /**
+     * Joins the date, the address and the status with line breaks, skipping those that are null.
+     * A date that does not parse counts as missing.
+     */
+    private fun TrackingEvent.toTimelineText(): String {
+        val formattedDate = date?.parseOrderHistoryDate()
+            ?.let { OrderHistoryUtils.TO_DATE_TIME_FORMAT.format(it) }
+
+        return listOfNotNull(formattedDate, address, status?.toString())
+            .joinToString("\n")
     }
 
 }
